The pay dialog builds its price-and-balance message once, when the view is created, and never updates it. If the user taps pay while logged out, logs in on the login screen and comes back, the dialog still shows the balance it read earlier, which may not be the balance of the account now logged in. The message should show the current balance whenever the user returns to the dialog.

Right now `initView` sets the text of `messageView` in one expression. It combines `TimeUtil.formatTime(price)` with `TimeUtil.formatTime(UserManager.getInstance().getUser().getBalanceTime())`. The comment above it says so plainly: the balance is read once and is not refreshed while the dialog stays open. That matters because `BuyButtonListener` deliberately leaves the dialog up when the user is not logged in. It opens `LoginActivity` so the user can come back and tap pay again. By then the user, or their balance, may have changed, but the text still shows the old figure.

Here is an example. The message is built while the user holds a balance of 0. The user then logs in to an account whose `getBalanceTime()` is 1200. Today the dialog still reads "账户剩余" followed by `formatTime(0)`. With the change, the host comes back to the foreground and the dialog rebuilds the text, so it shows `formatTime(1200)`. The price part, `formatTime(price)`, is unchanged in both cases, because `price` only comes from the intent in `onActivityCreate`.

The dialog already implements `ActivityCallback`, and `onActivityResume` is an empty hook. Returning from the login screen resumes the host activity, so that hook is the natural trigger. I could instead refresh inside `BuyButtonListener` before sending the request. But the user should see the right balance before deciding to pay, not after. Polling or listening on `UserManager` would need machinery the file does not have. So I move the message building into one private method. `initView` calls it right after looking up `messageView`, and `onActivityResume` calls it too. Both paths then produce exactly the same wording, and the Chinese text stays character for character as it is.

The main edge case is ordering. The host probably resumes for the first time before the dialog's view exists, so `messageView` can still be null when `onActivityResume` first fires. The method returns early in that case, and `initView` builds the text when the view arrives. The method still assumes `UserManager` holds a user, just as `initView` does today, so I keep that assumption and do not add a different one. Nothing about the order request, the pay flow, `hideProgress`/`showProgress` or `dismissAllowingStateLoss` changes. The callbacks see the same methods as before. I also rewrite the stale comment in `initView` so it no longer claims the balance is never refreshed.

A test should create the dialog with a known `key.buyTime` and a user whose balance changes. It should call `onActivityResume` and check that the text now contains the new formatted balance and the unchanged formatted price. It should also check that calling `onActivityResume` before `initView` neither throws nor touches anything.

@@ -79,15 +79,26 @@
 
 		contentView = inflater.inflate(R.layout.dialog_product_buy_layout, null);
 		messageView = (TextView) contentView.findViewById(R.id.buy_content);
-		// Needs UserManager to hold a user here; the balance is read once and not refreshed while
-		// the dialog stays open.
+		// Needs UserManager to hold a user here; the text is rebuilt whenever the host activity
+		// resumes, so a balance changed by logging in shows up when the user returns.
+		updateMessage();
+
+		rootContainer.addView(contentView, FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+
+		getDialog().setOnKeyListener(new ProductBuyKeyListener(this));
+	}
+
+	/**
+	 * Rebuilds the price and balance text from the current user. Does nothing before initView
+	 * has found the message view.
+	 */
+	private void updateMessage() {
+		if (messageView == null) {
+			return;
+		}
 		messageView.setText("需要支付" + TimeUtil.formatTime(price) + "才能听完整版本，"
 				+ "账户剩余" + TimeUtil.formatTime(UserManager.getInstance().getUser().getBalanceTime()));
-
-		rootContainer.addView(contentView, FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-
-		getDialog().setOnKeyListener(new ProductBuyKeyListener(this));
 	}
 
 	class BuyButtonListener implements View.OnClickListener {
@@ -167,7 +178,8 @@
 
 	@Override
 	public void onActivityResume(FragmentActivity activity) {
-
+		// Picks up a balance that changed while another screen was in front, such as after login.
+		updateMessage();
 	}
 
 	@Override
